A print row has a progress bar for a loading page image and a label for an empty page. Nothing keeps the two apart. Every screen that uses the row sets their visibility by hand, so a row could show the spinner and the empty label at the same time. The row binding should offer one simple way to switch between loading and empty, with the two always exclusive.

Today the binding only exposes its seven child views as public final fields. `tvEmptyPage` and `pbPageImage` are plain fields with no documentation and no behaviour attached. The edit-page fragments reach into them directly and assign `visibility = View.GONE` on the progress bar or on the empty-page label, each on its own. The binding knows that these two views describe one thing, the state of the page image. It gives no way to say so, and each caller has to remember to hide the other view.

I want two small instance methods on the binding. `setPageLoading(boolean)` shows the progress bar for true and hides it for false. When loading starts it also hides the empty-page label. `setPageEmpty(boolean)` shows or hides the label, and when the label is shown it also hides the progress bar. Both use `View.VISIBLE` and `View.GONE`, the same values the callers already use. `View` is already imported, so no new import is needed. I also give the two fields short Javadoc that names the helper toggling each one, so readers of the fields find them.

I considered a single method taking a state enum (loading, empty, loaded). It would be tidier in theory, but it adds a type that no caller uses today. It would also force a choice about what "loaded" does to both views. Another option is to set a default state in the private constructor. That would change what `bind` hands back today and could override whatever the layout XML declares, so I rule it out. The two boolean setters leave every existing field access exactly as it is. Callers can move over one at a time.

The asymmetry is deliberate. Passing false to either method only hides that method's own view and leaves the other alone. So `setPageLoading(false)` after the image arrives does not bring back an empty label that the caller never asked for. For example, `setPageLoading(true)` on a fresh row gives the progress bar VISIBLE and the label GONE. A later `setPageEmpty(true)` gives the label VISIBLE and the progress bar GONE. A plain `setPageLoading(false)` gives the progress bar GONE and leaves the label at whatever it was. Under the present code the same three steps take five separate visibility assignments in the fragment, and nothing stops a caller from forgetting one. Like any view mutation, these calls must happen on the main thread, as the current direct assignments already do.

Nothing else in the file has to change. `inflate`, `bind`, the lookup order, the error message and the public fields all stay the same. A test should inflate or bind a row and pin down four things. `setPageLoading(true)` leaves `pbPageImage` VISIBLE and `tvEmptyPage` GONE. `setPageEmpty(true)` leaves the reverse. Each false call touches only its own view. Calling the two true variants one after the other never leaves both views visible.

@@ -48,8 +48,15 @@
 
     public final SimpleDraweeView sdvBg;
 
+    /**
+     * Label for a page without content; setPageEmpty toggles it and keeps it exclusive with
+     * pbPageImage.
+     */
     public final TextView tvEmptyPage;
 
+    /**
+     * Shown while the page image loads; setPageLoading toggles it and hides tvEmptyPage meanwhile.
+     */
     public final ProgressBar pbPageImage;
 
     /**
@@ -71,6 +78,29 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the row into or out of its loading state: the progress bar is shown while the page
+     * image loads and the empty-page label is hidden meanwhile. Passing false only hides the
+     * progress bar and leaves the label as it is.
+     */
+    public void setPageLoading(boolean loading) {
+        pbPageImage.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            tvEmptyPage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the empty-page label; showing it also hides the progress bar, since a page
+     * with nothing to load has no image in flight. Passing false only hides the label.
+     */
+    public void setPageEmpty(boolean empty) {
+        tvEmptyPage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            pbPageImage.setVisibility(View.GONE);
+        }
     }
 
     public static RowPrintsBinding inflate(LayoutInflater inflater, ViewGroup parent,
